The saved station history only ever grows. Every new station name stays until somebody clears or deletes it, and choosing a known station again leaves it in its old place, so a history list becomes long and says nothing about what was used lately.

Let code that creates the DAO ask for a limited history. It should then hold only the given number of most recently added stations, treat a station added again as the newest, list newest first, and keep older names out of search. Code that asks for no limit must see no difference.

Today addRecordStation has a single rule: if isHasRecord finds the name, do nothing, otherwise insert a row. Nothing in that path ever takes a row away, so the table grows by one for each distinct station. For something that acts as a history, that is the wrong shape over time: the useful entries are the few latest ones, and they sit among everything ever entered.

The second half of the need is recency. Because a known name is skipped, adding it again leaves no trace. A cap that simply dropped the oldest rows on top of that rule would throw out a station used every day merely because it was first entered long ago. So a limit only makes sense together with moving a repeated station to the newest position, and I treat the two as one option.

I put the option on the object, as a second constructor taking maxRecords, and not on the individual methods. Adding, listing and searching all have to agree on the same number, and a parameter on each call would let them disagree. The existing constructor delegates with 0, and zero or less means no limit, so current callers go through the same insert rule, get an unordered and unlimited query, and run the same search text as now.

For order I rely on _id. The delete comment in this class already speaks of _id as the row key, and it is probably an integer primary key that grows with each insert; that should be confirmed in the helper that creates the table. If it holds, descending _id is insertion order reversed, and no new column or change to the stored table is needed. A timestamp column would be more explicit, but it would force a schema upgrade for saved data, which is a lot for this gain.

With a limit, adding becomes delete the equal name, insert it, then delete every row whose _id is not among the newest maxRecords. I do these in one transaction, since a failure between the first and second steps would lose a station that was already saved. The insert call reports failure by returning -1 and does not throw, so I mark the transaction successful only when the result is something else; otherwise everything rolls back and the old row survives. The existing silent handling of a failed insert is kept in spirit: the caller hears nothing, but loses nothing either.

Take a limit of 3 and the calls Minsk, Brest, Gomel, Minsk, Grodno. Under the present lines the second Minsk is ignored and the table ends with four rows: Minsk, Brest, Gomel, Grodno. The list query names no order, so in practice it returns them oldest first. With the limit, the second Minsk removes the first row and goes in after Gomel, then Grodno goes in and Brest falls off the end. getRecordsList returns Grodno, Minsk, Gomel. An object made with the old constructor still ends up with the four rows.

There is a transitional case: a table that already holds more rows than the limit when the option is first used. Trimming in the constructor would open the database just because an object was created, probably on the main thread, so I avoid it. Instead the reads respect the limit by themselves. getRecordsList passes orderBy and limit to the query, and querySimlarRecord restricts its matches to the newest ids. The surplus rows leave the table at the next add. Until then isHasRecord, which scans every row, can still answer true for a name the list no longer shows; I accept that and say so in the constructor comment.

In the search, the restriction has to pick the newest rows first and match afterwards. Putting a plain limit at the end of the statement would give the first few matches by name, which is a different thing. With ten old rows and a limit of 3, searching for "in" should find Minsk only if Minsk is one of the three newest names. That is why the condition is a subquery on _id, shared with the trimming step through newestIds so the two cannot drift apart. The order by name at the end stays as it is.

Matching on a repeated add remains case-sensitive. The SQL comparison name=? is an exact one for a text column under the default collation, so "abc" replaces "abc" while "ABC" stays a separate entry, as it does under the equality check. A column declared with a case-insensitive collation would behave differently, which is one more thing to check in the table definition. A null station is not accepted in limited mode, because a null bind argument is rejected; the comment states that.

One effect to be aware of is that a station added again gets a new row and so normally a new _id. Anyone who uses the limited mode and keeps an id around for a later delete would find it stale. That only touches code that opts in, and updating the key in place would be more fragile than a delete followed by an insert.

Tests should pin the sequence above with a limit of 3, including the order of the list, and the same sequence without a limit to show four rows. Beyond that I want a limit of 1, a table prefilled with more rows than the limit and read before any add, and a search that must not return a name outside the newest ones. A last case adds "abc" and then "ABC" with a limit and expects both to remain.

@@ -1,9 +1,10 @@
 /*
  * Records unique station names in the name column of the recordstation table, via a
- * RecordSQLiteOpenHelper made from the given context. addRecordStation stores a station only after
- * isHasRecord scans every row and finds no equal name. The other methods list all names, search by
- * substring, clear the table, or delete one row by _id. Methods that use recordsDb reassign it and
- * close it each call.
+ * RecordSQLiteOpenHelper made from the given context. Without a limit, addRecordStation stores a
+ * station only after isHasRecord scans every row and finds no equal name. With a limit, it stores
+ * the station as the newest row and drops the oldest rows beyond the limit. The other methods list
+ * names, search by substring, clear the table, or delete one row by _id. Methods that use
+ * recordsDb reassign it and close it each call.
  */
 package com.belsatra.sql;
 
@@ -19,16 +20,32 @@
 
     RecordSQLiteOpenHelper recordHelper;
     SQLiteDatabase recordsDb;
+    private final int maxRecords;
 
     public RecordStationDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps only the maxRecords most recently added stations; zero or less means no limit. Older
+     * rows already in the table are left out of lists and searches at once, but they are deleted,
+     * and stop counting for isHasRecord, only at the next addRecordStation.
+     */
+    public RecordStationDao(Context context, int maxRecords) {
+        this.maxRecords = maxRecords;
         recordHelper = new RecordSQLiteOpenHelper(context);
     }
 
     /**
      * Adding "abc" again inserts nothing, but "ABC" is inserted as a separate row since the check
-     * is case-sensitive.
+     * is case-sensitive. With a limit, adding "abc" again makes it the newest record instead, and
+     * station must not be null.
      */
     public void addRecordStation(String station) {
+        if (maxRecords > 0) {
+            addAsNewest(station);
+            return;
+        }
         if (!isHasRecord(station)) {
             recordsDb = recordHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
@@ -36,6 +53,32 @@
             recordsDb.insert("recordstation", null, values);
             recordsDb.close();
         }
+    }
+
+    /**
+     * Replaces any row with the same name by a new one and trims the table to maxRecords rows. If
+     * the insert fails, the transaction is rolled back and the old row stays.
+     */
+    private void addAsNewest(String station) {
+        recordsDb = recordHelper.getWritableDatabase();
+        recordsDb.beginTransaction();
+        try {
+            recordsDb.delete("recordstation", "name=?", new String[]{station});
+            ContentValues values = new ContentValues();
+            values.put("name", station);
+            if (recordsDb.insert("recordstation", null, values) != -1) {
+                recordsDb.delete("recordstation", "_id not in (" + newestIds() + ")", null);
+                recordsDb.setTransactionSuccessful();
+            }
+        } finally {
+            recordsDb.endTransaction();
+            recordsDb.close();
+        }
+    }
+
+    // Subquery for the _id values of the maxRecords newest rows.
+    private String newestIds() {
+        return "select _id from recordstation order by _id desc limit " + maxRecords;
     }
 
     /**
@@ -58,11 +101,13 @@
         return isHas;
     }
 
-    //获取所有记录
+    //获取所有记录；设置了上限时只返回最新的记录，新的在前
     public List<String> getRecordsList() {
         List<String> recordList = new ArrayList<>();
+        String orderBy = maxRecords > 0 ? "_id desc" : null;
+        String limit = maxRecords > 0 ? String.valueOf(maxRecords) : null;
         recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("recordstation", null, null, null, null, null, null);
+        Cursor cursor = recordsDb.query("recordstation", null, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndexOrThrow("name");
             String recordName = cursor.getString(columnIndex);
@@ -77,7 +122,9 @@
     public List<String> querySimlarRecord(String name) {
         // The term is wrapped as %name% for a contains-match, so "ab" matches "cabd"; any % or _
         // in it works as a wildcard. The output is sorted by name.
-        String sql = "select * from recordstation" + " where name like ?" + " order by name ";
+        // With a limit, only the newest maxRecords rows are searched.
+        String newestOnly = maxRecords > 0 ? " and _id in (" + newestIds() + ")" : "";
+        String sql = "select * from recordstation" + " where name like ?" + newestOnly + " order by name ";
         List<String> recordList = new ArrayList<>();
         Cursor cursor = recordHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + name + "%"});
         while (cursor.moveToNext()) {
